Looking up one participant by task id and participant id can miss a participant that the list lookup returns for the same task. The single lookup assumes that the task's document is named after the numeric task id, which nothing guarantees, so it can return null or even read under another task's document. The list lookup, in turn, loses all its participants when the task's own data cannot be turned into the typed model. Both lookups should find the task document by its stored id field alone, and a task that does not exist should still give null or an empty list.

The participant lookups both start from a numeric taskId and need the Firestore document that holds the "participants" subcollection, but they get to it in different ways. The list version of getParticipants calls getTaskById and takes documentId from the result. getParticipantById calls document(taskId.toString()) and never checks which task that document belongs to. The two agree only when a document's name happens to be the decimal form of its "id" field.

Nothing in getTaskById supports that assumption. It queries with whereEqualTo("id", taskId), and it stores document.id separately under "documentId". That treats the field and the document name as two different values, and the field is the one a taskId should be matched against. I therefore take the single lookup to be the wrong one and keep the field query as the rule for both.

Take a task whose "id" field is 42, stored in a document named "task-a7", with a participant whose "id" is 7. Today getParticipants(42, source) reads the subcollection under "task-a7", while getParticipantById(42, 7, source) reads the one under "42". If no such document exists, the participant query comes back empty, a "Participant not found" message is logged and the caller gets null. With the new lines both methods resolve 42 to "task-a7", and the second one queries for participant 7 in the right place.

The same mistake can also give a wrong answer instead of no answer. If a document named "42" belongs to a task whose "id" field is 99, and it has its own participant 7, the present code returns that participant for task 42. This is harder to notice than a null, because the result looks valid. Resolving through the field rules it out.

The simplest repair would be to call getTaskById from getParticipantById and read documentId, as the list version does. I don't want to copy that, because getTaskById does more than locate the document: it also builds the whole typed task from the data. When that conversion fails it gives null, so the list lookup sees no documentId, logs "Task not found" and returns an empty list. For a task 42 in "task-a7" with a malformed payload, perfectly good participants disappear, although the only thing needed was the string "task-a7".

So I split the query out into a private suspend function, findTaskDocument, which returns the matching DocumentSnapshot or null. getTaskById uses it and goes on to map the data as before. Both participant lookups use it and read only the snapshot's id. In the malformed case the list lookup now gets "task-a7" and goes on to the participants query, while getTaskById still gives null for that task. Since getTaskById copies document.id into "documentId", the path is the same one that a successfully mapped task gives today.

findTaskDocument catches nothing itself. Each of its callers runs it inside its own try, so a failing query is handled there with a message that names the operation the caller asked for. The query keeps limit(1L), and firstOrNull replaces the isEmpty check followed by first, so a task id with no match still becomes null. If several documents share an "id", all three methods run the same query and use its first result, so the single participant lookup no longer follows a different rule from the task lookup.

Callers of getParticipantById will notice two consequences. It now makes two round trips instead of one, which is the price the list lookup already pays. It also needs the task document to be available from the given source: with a cache-only source, a cached participant is no longer found if its task isn't cached. I considered falling back to taskId.toString() when the field query finds nothing, but that would bring back the guess that can land on another task's document. Instead, a missing task is logged with the same "Task not found" text as in the list version, and the method returns null.

The scope stays at finding the task document. The participant query inside getParticipantById keeps its filter on "id", its limit and its source, so which participants match under a given document does not change. The public signatures stay as they are, and so does the constructor that the Koin module calls. The comments that describe how each lookup reaches its document do have to change, because the one on getParticipantById states the old addressing as fact and the one on the list lookup credits getTaskById.

Tests should use a task whose document name differs from its "id" field, since a fixture with matching values passes under both versions. One case checks that the list and the single lookup return the same participant for task 42 in "task-a7". A second adds a document named "42" with "id" 99 and its own participant 7, and checks that this participant is not returned for task 42. A third gives the task an unparsable payload and expects its participants to be found all the same. A last one asks for an unknown task and expects null and an empty list.

@@ -5,7 +5,8 @@
  * billInfo.adminFee into a Long, and then parses the map into the target type. observeTask streams
  * one document as a Flow. The suspend getters run one-shot queries and return null or an empty
  * list on failure. update writes fields back after converting list items through the helper.
- * Looking up participants by task id first resolves the task's documentId through getTaskById.
+ * Looking up participants by task id, whether all of them or a single one, first resolves the task
+ * document with a query on its "id" field and uses the id of that document as the path.
  */
 package com.elnera.majelisVisitPublic.data.firestore.datasource
 
@@ -114,21 +115,26 @@
 
     /**
      * The match is on the "id" field, not on the document id. With limit 1, if several documents
-     * share the id, only the first returned one is used.
+     * share the id, only the first returned one is used. Returns null when no task has the id.
+     * The data is not mapped here, and a failing query throws to the caller.
+     */
+    private suspend fun findTaskDocument(taskId: Int, source: Source): DocumentSnapshot? {
+        val snapshot = taskCollection
+            .whereEqualTo("id", taskId)
+            .limit(1L)
+            .get(source)
+            .await()
+
+        return snapshot.documents.firstOrNull()
+    }
+
+    /**
+     * The document comes from findTaskDocument. A missing task, a failed query and a document that
+     * cannot be mapped all give null.
      */
     override suspend fun getTaskById(taskId: Int, source: Source): TaskFirestore<MvPayloadFirestore, MvTaskMetadataFirestore>? {
         return try {
-            val snapshot = taskCollection
-                .whereEqualTo("id", taskId)
-                .limit(1L)
-                .get(source)
-                .await()
-
-            if (snapshot.isEmpty) {
-                return null
-            }
-
-            val document = snapshot.documents.first()
+            val document = findTaskDocument(taskId, source) ?: return null
             // Copy the document data with its id and adminFee as a Long
             val docData: MutableMap<String, Any> = document.data?.toMutableMap() ?: linkedMapOf()
             docData["documentId"] = document.id
@@ -179,14 +185,13 @@
     }
 
     /**
-     * This takes two round trips. The task's documentId comes from the snapshot id set in
-     * getTaskById and is used as the path for the participants subcollection. A missing task gives
-     * an empty list.
+     * This takes two round trips. The id of the document found by findTaskDocument is used as the
+     * path for the participants subcollection. The task itself is not mapped, so a malformed task
+     * does not hide its participants. A missing task gives an empty list.
      */
     override suspend fun getParticipants(taskId: Int, source: Source): List<MvParticipantFirestore> {
         return try {
-            val task = getTaskById(taskId, source)
-            val documentId = task?.documentId
+            val documentId = findTaskDocument(taskId, source)?.id
             if (documentId == null) {
                 Timber.d("Task not found for taskId: $taskId")
                 return emptyList()
@@ -200,13 +205,19 @@
     }
 
     /**
-     * The task document is addressed by the decimal string of taskId, for example 42 becomes "42",
-     * instead of being resolved through getTaskById as the list lookup does.
+     * The task document is resolved through findTaskDocument, as in the list lookup, so this takes
+     * two round trips as well. The document id need not match taskId. A missing task gives null.
      */
     override suspend fun getParticipantById(taskId: Int, participantId: Int, source: Source): MvParticipantFirestore? {
         return try {
+            val documentId = findTaskDocument(taskId, source)?.id
+            if (documentId == null) {
+                Timber.d("Task not found for taskId: $taskId")
+                return null
+            }
+
             val snapshot = taskCollection
-                .document(taskId.toString())
+                .document(documentId)
                 .collection("participants")
                 .whereEqualTo("id", participantId)
                 .limit(1L)
